When a class has collected many events, the only way to find one on this screen is to scroll through the whole list. There is no way to look for a prize, a name or a day.

Please let people search the events of the chosen class from the top of the screen. The list should narrow as they type, ignoring case, to events whose title, text or date contains every typed word. Clearing the search brings everything back. The search should survive a rotation and a change of class. Opening and deleting must still act on the right event.

Today the events of a class exist only for the length of one method. When the reply arrives, filllist copies the six JSON arrays into local string arrays, hands them to a CustomListAdapterhonor, and sets that adapter on listView3. After that nothing in the activity holds the events, so nothing can show a part of them. The list is everything the server sent, in the order it sent it, and the user scrolls.

The data for a search is therefore already on the device, and the missing piece is keeping it. I hold the loaded events in fields of the activity and move the building of the adapter into one method that reads those fields and the current search text. Both a finished load and a keystroke can then call the same method, and the two paths cannot drift apart in how they fill the constructor's positional arguments.

The other obvious route is to send the typed words to the server along with the code and username. That changes the request, needs support on the other side, and costs a round trip per keystroke. A class's events already arrive complete, so filtering them locally is quicker and leaves the protocol alone. Calling the adapter's own filter is also tempting, but an adapter built on several parallel arrays probably filters only its main strings and then pairs titles with the wrong photos. Picking the same positions from all the arrays avoids that risk.

For the box itself I use the support library's SearchView in the action bar, created in code. This keeps the layout untouched, and the activity already extends AppCompatActivity. Its item is always shown as an action, because an action view that lands in the overflow menu is of little use. I take the themed context from the action bar when there is one, so the text colours suit the bar, and fall back to the activity when there is none.

The matching rule is that every typed word must occur somewhere in the title, text or date, with case ignored. I join the three with line breaks, and since a word never contains whitespace, a match cannot straddle two fields. An empty search splits into one empty word, which every string contains, so it matches everything without a special branch. I leave the event type out: it may well be an internal value, and a match on something the reader does not recognise would look like a fault.

Take three events with the titles "Maths Prize", "Sports Day" and "Reading Prize", empty texts, and dates such as 2016-05-12. Under the present lines all three rows are shown and nothing can change that. With the new lines, typing "prize" keeps positions 0 and 2, and typing "prize ma" keeps only position 0, because "reading prize" has no "ma" in it. Clearing the box gives 0, 1 and 2 again.

Rebuilding the adapter on every keystroke is wasteful, and if the adapter fetches its photos it probably fetches them again each time. So I remember which positions are on screen and return early when the new set is equal. Going from "priz" to "prize" in the example gives 0 and 2 both times, and the list is left alone, including its scroll position. A finished load must not be caught by this shortcut, since another class with the same number of events gives the same positions. The load therefore clears the remembered set before it asks for the list.

The order of assignment in the load matters. The present code parses all six arrays first and touches the list only afterwards, so a short array throws and the old list stays. I keep that: the fields are assigned after the copying loop has finished. A failed reply then leaves the previous events both visible and searchable, and never a mixture of two classes.

The tap listener is currently installed inside the load, next to the adapter. With the list being rebuilt as someone types, that is the wrong home for it, so it moves to onCreate beside the long-press listener, with the same body. The choice mode and focus settings go there too, once instead of on each load. No rows exist before the first load, so installing them earlier changes nothing a user can notice.

Opening and deleting stay correct on a narrowed list because neither uses the position to look into the full arrays. The tap handler reads the title, text and picture from the tapped row, and the long press reads textView7 from the pressed row. If "prize" is typed and the second row is tapped, the row's own views say "Reading Prize", and that is what goes into the intent. The id array still fills two of the constructor's slots, and both now receive the narrowed ids.

For a rotation I save the search text in onSaveInstanceState and read it back at the start of onCreate, before any view or menu exists. When the menu is created the box is opened and filled from it, and the listener is attached only afterwards so that filling it does not count as typing. The events are fetched again as they are today, and the restored text is applied when they arrive. Until then the showing method finds no events and returns.

On a change of class I keep the search. The words remain visible in the box, so a list that ignored them would contradict the screen, and looking for one name across several classes is a natural use. If nothing matches, the list is empty. A toast on every keystroke would be tiresome, so the message about no matching events appears only when the search is submitted. The submit handler returns false so that SearchView still hides the keyboard itself.

Existing callers are unaffected. The home screen starts this activity with an intent naming only the class, and that still works, because the search begins empty and an empty search shows every event in server order. The test that opens the screen as student1 should see the same rows as before, with one extra control in the action bar. The wording of the error toast and the handling of a bad reply are as they were.

Tests should pin down that an empty search shows all events, that two words must both match but may sit in different fields, and that case is ignored. They should also check that a tap on the second row of a narrowed list opens that row's event, that a second class with the same number of events replaces the first, and that the text survives recreation. A short array in the reply, followed by typing, should still search the earlier events.

@@ -3,7 +3,9 @@
  * and lets admins delete one on long press. onCreate fills the spinner in one of two ways: from
  * the server through fillspinner for a teacher or admin, or from the class of each locally stored
  * student record. Choosing a code starts filllist, which posts the code and username and builds
- * the list from the reply. Every task here posts a form-encoded body, keeps only the first reply
+ * the list from the reply. A search box in the action bar narrows the loaded events to those that
+ * hold every typed word, without asking the server again.
+ * Every task here posts a form-encoded body, keeps only the first reply
  * line and parses it as JSON on the UI thread. The username and login state come from the
  * "Initialized" preferences, which several steps re-read.
  */
@@ -19,7 +21,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,21 +49,50 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudentHonor extends AppCompatActivity {
+    /**
+     * The events of the last class that loaded completely, as parallel arrays in server order. All
+     * six are null until the first load succeeds.
+     */
+    private String [] eventids;
+    private String [] eventtitles;
+    private String [] eventtexts;
+    private String [] eventdates;
+    private String [] eventphotos;
+    private String [] eventtypes;
+    /**
+     * The text in the search box as typed. Empty means that every event is shown.
+     */
+    private String searchtext="";
+    /**
+     * The positions in the event arrays that listView3 shows now, or null when the list has to be
+     * built again whatever the search finds.
+     */
+    private ArrayList<Integer> shown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search text is restored first, so the menu and the first load both find it.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("searchtext")){
+            searchtext=savedInstanceState.getString("searchtext");
+        }
         // The list and spinner are looked up by id, so this layout must contain listView3 and
         // spinner2.
         setContentView(R.layout.activity_class_event);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setTitle(R.string.adminclasseventhead);
         final ListView listView = (ListView) findViewById(R.id.listView3);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // This keeps focus off the child views, so a row tap still reaches the item click
+        // listener.
+        listView.setItemsCanFocus(false);
         // Both values come from the "Initialized" preferences. The "state" value decides which
         // branches an admin gets here and on long press.
         SharedPreferences prefs = getSharedPreferences("Initialized", android.content.Context.MODE_PRIVATE);
@@ -143,7 +179,8 @@
             spinner.setAdapter(adapter);
         }
         // Loading the list is driven only by this listener. It also runs when the spinner first
-        // gets items, so the first code's events load without a tap.
+        // gets items, so the first code's events load without a tap. The search text is left
+        // alone, so it narrows the events of the newly chosen class as well.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -168,8 +205,39 @@
                 Toast.makeText(getApplicationContext(),"do nothing",Toast.LENGTH_LONG).show();
             }
         });
-        // Only an admin gets the menu. true is returned for every login type, which marks the long
-        // press as consumed.
+        // Everything FullEvent needs is read from the tapped row itself and not from the event
+        // arrays, so the right event opens while a search narrows the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, final View view,
+                                    int position, long id) {
+
+
+                final String item = (String) parent.getItemAtPosition(position);
+
+                TextView title =(TextView)view.findViewById(R.id.item);
+                ImageView photo= (ImageView) view.findViewById(R.id.icon);
+                TextView text=(TextView) view.findViewById(R.id.textView1);
+                // The cast assumes the adapter put a bitmap into the icon view. Any other
+                // drawable type would fail this cast.
+                BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
+                Bitmap bitmap = drawable.getBitmap();
+                Intent intent = new Intent(StudentHonor.this,FullEvent.class);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                // PNG compression is lossless and ignores the quality argument, so 0 does not
+                // reduce image quality.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                // The row's title, its text and the PNG bytes go out under the keys "title",
+                // "text" and "byteArray" for FullEvent to read.
+                intent.putExtra("title",title.getText());
+                intent.putExtra("text",text.getText());
+                intent.putExtra("byteArray", stream.toByteArray());
+
+                StudentHonor.this.startActivity(intent);
+            }
+
+        });
+        // Only an admin gets the delete menu. true is returned for every login type, which marks
+        // the long press as consumed.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, int position, long id) {
@@ -227,6 +295,103 @@
     }
 
 
+
+    /**
+     * Puts the search box into the action bar. If a search is already active, for example after a
+     * rotation, the box opens with its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's own context gives the box colours that suit the bar.
+        ActionBar bar = getSupportActionBar();
+        final SearchView searchview = new SearchView(bar==null ? this : bar.getThemedContext());
+        searchview.setQueryHint("Search events");
+        if(searchtext.length()>0){
+            searchview.setIconified(false);
+            searchview.setQuery(searchtext, false);
+        }
+        // The listener is attached after the text is restored, so restoring does not count as
+        // typing.
+        searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchtext=newText;
+                showevents();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list has already followed the typing, so only an empty result needs a word.
+                if(shown!=null && shown.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No matching events",Toast.LENGTH_LONG).show();
+                }
+                // false lets the search box go on to hide the keyboard.
+                return false;
+            }
+        });
+
+        MenuItem item = menu.add("Search events");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchview);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchtext", searchtext);
+    }
+
+    /**
+     * Fills listView3 with the loaded events that match the search text, in server order. It does
+     * nothing before the first load, or when the same events are on screen already.
+     */
+    private void showevents() {
+        if(eventids==null) return;
+
+        ArrayList<Integer> matching = new ArrayList<Integer>();
+        for(int i=0;i<eventids.length;i++){
+            if(matchessearch(i)) matching.add(i);
+        }
+        // Most keystrokes leave the result as it is. Keeping the adapter then also keeps the
+        // scroll position.
+        if(matching.equals(shown)) return;
+        shown=matching;
+
+        // The constructor arguments are positional, so this order must match the constructor. The
+        // ids fill two of its slots.
+        String [] ids=pickshown(eventids);
+        final CustomListAdapterhonor adapter= new CustomListAdapterhonor(StudentHonor.this, pickshown(eventtitles), pickshown(eventphotos), pickshown(eventtexts),pickshown(eventdates),ids,ids,pickshown(eventtypes));
+        ListView listView = (ListView) findViewById(R.id.listView3);
+        listView.setAdapter( adapter );
+    }
+
+    /**
+     * Tells whether every word of the search text occurs in the title, text or date of one event,
+     * ignoring case. The words may be found in different fields.
+     */
+    private boolean matchessearch(int position) {
+        // A word holds no whitespace, so the line breaks keep it from matching across two fields.
+        String event=(eventtitles[position]+"\n"+eventtexts[position]+"\n"+eventdates[position]).toLowerCase();
+        // An empty search gives one empty word, which every event contains.
+        for(String word : searchtext.toLowerCase().trim().split("\\s+")){
+            if(!event.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entries of one event array at the shown positions, so that all the arrays given
+     * to the adapter stay parallel.
+     */
+    private String[] pickshown(String [] all) {
+        String [] picked=new String[shown.size()];
+        for(int i=0;i<picked.length;i++){
+            picked[i]=all[shown.get(i)];
+        }
+        return picked;
+    }
 
     /**
      * Fetches the class codes for the logged-in user and installs them as the spinner's adapter.
@@ -410,11 +575,10 @@
         }
     }
     /**
-     * Fetches the events for one class code and binds them to listView3 through
-     * CustomListAdapterhonor.
+     * Fetches the events for one class code and keeps them in the activity, where showevents binds
+     * the ones that match the search to listView3.
      */
     public class filllist extends AsyncTask<MyTaskParams, Void, Void> {
-        ListView listView;
         String result="not executed";
         protected void onPreExecute() {
         }
@@ -493,49 +657,17 @@
                     securityphoto[i]=photo.getString(i);
                     securityetype[i]=eventtype.getString(i);
                 }
-                listView = (ListView) findViewById(R.id.listView3);
-
-                // The constructor arguments are positional, so this order must match the
-                // constructor. securityid fills two of its slots.
-                final CustomListAdapterhonor adapter= new CustomListAdapterhonor(StudentHonor.this, securitytitle, securityphoto, securitytext,securitydate,securityid,securityid,securityetype);
-                // setItemsCanFocus(false) below keeps focus off the child views, so a row tap
-                // still reaches the item click listener.
-                listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-                listView.setAdapter( adapter );
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                listView.setItemsCanFocus(false);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    public void onItemClick(AdapterView<?> parent, final View view,
-                                            int position, long id) {
-
-
-                        final String item = (String) parent.getItemAtPosition(position);
-
-                        TextView title =(TextView)view.findViewById(R.id.item);
-                        ImageView photo= (ImageView) view.findViewById(R.id.icon);
-                        TextView text=(TextView) view.findViewById(R.id.textView1);
-                        // The cast assumes the adapter put a bitmap into the icon view. Any other
-                        // drawable type would fail this cast.
-                        BitmapDrawable drawable = (BitmapDrawable) photo.getDrawable();
-                        Bitmap bitmap = drawable.getBitmap();
-                        Intent intent = new Intent(StudentHonor.this,FullEvent.class);
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // PNG compression is lossless and ignores the quality argument, so 0 does
-                        // not reduce image quality.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-                        // The row's title, its text and the PNG bytes go out under the keys
-                        // "title", "text" and "byteArray" for FullEvent to read.
-                        intent.putExtra("title",title.getText());
-                        intent.putExtra("text",text.getText());
-                        intent.putExtra("byteArray", stream.toByteArray());
-
-                        StudentHonor.this.startActivity(intent);
-
-
-                    }
-
-                });
+                // The fields change only once the whole reply is copied, so a bad reply leaves the
+                // earlier events in place for the list and the search.
+                eventids=securityid;
+                eventtitles=securitytitle;
+                eventtexts=securitytext;
+                eventdates=securitydate;
+                eventphotos=securityphoto;
+                eventtypes=securityetype;
+                // Another class can match at the same positions, so the list must be built anew.
+                shown=null;
+                showevents();
             }catch(JSONException e){
                 Toast.makeText(getApplicationContext(),"error//no connection",Toast.LENGTH_LONG).show();
                 e.printStackTrace();;
